The trace manager proxy can only reach a manager that the directory holds under the name "TraceManager". A deployment that registers a second one, say for staging or another data set, cannot be reached through it. Let whoever creates the proxy optionally say which name to look up, and have failure messages quote that name. Refuse a null or blank name straight away with an IllegalArgumentException. If the name leads to something that is not a trace manager, callers should get the usual ManagerException, not a ClassCastException, and that includes the standard name. Otherwise, proxies created without a name behave as today.

The proxy asks its ManagerBean for the remote object before every call, and the name it asks for is a literal inside loadManager: managerDirectory.getManager("TraceManager"). The constructor takes only the directory. A caller can therefore choose which directory to use, but not which entry in it. If a directory holds two trace managers under two names, only the one called "TraceManager" is usable through this class.

The same word also sits in the failure texts. loadManager logs "Proxy unable to contact TraceManager! " followed by the exception's message, and each of the four public methods throws a ManagerException saying "Proxy unable to contact TraceManager". If I made only the lookup flexible, a proxy set up for another name would complain about a manager it never asked for. That would mislead whoever reads the log, so the texts have to follow the name.

The name belongs to the proxy, not to a single call. The directory is already fixed at construction, and the name is the other half of the same address. I add a second constructor taking the directory and a name, and let the existing one delegate to it with "TraceManager". The alternative, a name parameter on searchObjects, search, getObjectInfo and getAvailableCriteria, would double the public methods and let one proxy drift between managers from call to call.

A setter is the other obvious route, and I reject it. The proxy stores mgr and lookupError in fields between the lookup and the check, and a name that could change in between would make the message disagree with the lookup it describes. A final field rules that out and costs nothing, since creating another proxy is cheap: the constructor only assigns fields and contacts nobody.

Opening up the name brings a mistake that was unlikely before. The result of getManager is cast to TraceManager, and the only catch clause is for ManagerLookupException. If someone passes the name of an entry that holds a different kind of manager, the lookup succeeds, the cast fails, and a ClassCastException escapes from a method that declares ManagerException. With a fixed name that takes a badly filled directory; with a free name it takes one wrong word in a configuration.

So I treat an object of the wrong type as a failed lookup. Both catch clauses go to one small helper that clears mgr, keeps the exception and logs it. Clearing mgr matters as much here as for a missing entry, because a manager from an earlier successful lookup must not be used after a later one goes wrong. The null check in each public method then does the rest, with no second mechanism beside it.

This means lookupError can no longer be typed ManagerLookupException, so I widen it to Exception. ManagerException already accepts both a ManagerLookupException and a RemoteException as its second argument, so its parameter is probably Exception or Throwable, and the wider field should fit. That signature is worth confirming when compiling. The comment on loadManager describes a single exception type today and the one on the field names none, so they need to change along with the code.

Take a proxy created with the directory alone, where the lookup throws a ManagerLookupException whose message is "not bound". Today the log line is "Proxy unable to contact TraceManager! not bound" and search throws a ManagerException with the text "Proxy unable to contact TraceManager" and the lookup exception as cause. Under the new code the name field holds "TraceManager", the concatenation gives the same two strings, and the cause is the same object.

Now take a proxy created with the name "StagingTraceManager". Today there is no way to write that. With the new constructor, getManager receives "StagingTraceManager", and if the entry is missing the caller reads "Proxy unable to contact StagingTraceManager". If the entry exists but is some other manager, the caller gets that same text with the ClassCastException as its cause, so the two situations can still be told apart by looking at the cause.

A null or blank name can never be meant, and what the directory does with one is its own affair. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at the first search. Blank is judged on the trimmed text, but the name itself is stored and passed on exactly as given. Silently trimming it, or falling back to the standard name, could connect a caller to a manager they did not ask for.

Existing callers need no change. They construct the proxy from a directory alone and, where that directory has no manager to offer, expect search to throw ManagerException; the one-argument constructor and the null check keep that path. The one difference they could notice is the wrong-type case under the standard name, which becomes a ManagerException. I accept that on purpose, since making the outcome depend on which constructor was used would be stranger than having one rule.

Tests should pin down four things. A directory holding trace managers under two names must serve each proxy from its own entry. A missing entry must give a ManagerException quoting the chosen name, and the old text when no name was given. An entry of another type must give a ManagerException caused by a ClassCastException, also when an earlier call on the same proxy succeeded. Finally, null, the empty string and a string of spaces must each be refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Client wrapper for TraceManager that looks up the remote object from the ManagerBean before
- * every call. If the lookup fails, the public method throws ManagerException immediately with the
- * stored lookup exception as its cause. A RemoteException from the call itself is logged and
- * wrapped in ManagerException. Every public method follows the same order: load, check for null,
- * then call.
+ * every call, under the name given at construction or "TraceManager" if none was given. If the
+ * lookup fails, or finds an object that is not a TraceManager, the public method throws
+ * ManagerException immediately with the stored exception as its cause. A RemoteException from the
+ * call itself is logged and wrapped in ManagerException. Every public method follows the same
+ * order: load, check for null, then call.
  */
 package gov.nih.nci.caBIO.net;
 
@@ -18,36 +19,69 @@
 
 public class TraceManagerProxy
 {
+  /** Name the manager is looked up under when the proxy is created without one. */
+  private static final String DEFAULT_MANAGER_NAME = "TraceManager";
+
   ManagerBean managerDirectory;
+  /**
+   * Passed to the directory on every lookup and quoted in the messages about a failed one.
+   */
+  private final String managerName;
   private TraceManager mgr;
   /**
    * Written only when a lookup fails and read only when mgr is null, so it can be attached as the
-   * cause.
+   * cause. Holds a ManagerLookupException, or a ClassCastException if the name led to an object
+   * that is not a TraceManager.
    */
-  private ManagerLookupException lookupError;
+  private Exception lookupError;
   
+  /**
+   * Creates a proxy for the manager registered as "TraceManager".
+   */
   public TraceManagerProxy(ManagerBean directory)
   {
+    this(directory, DEFAULT_MANAGER_NAME);
+  }
+  
+  /**
+   * Creates a proxy for the trace manager registered under the given name. The name is not looked
+   * up until the first call, but a null or blank one is refused here.
+   */
+  public TraceManagerProxy(ManagerBean directory, String managerName)
+  {
+    if (managerName == null || managerName.trim().length() == 0) {
+      throw new IllegalArgumentException("The name of the trace manager must not be blank");
+    }
     managerDirectory = directory;
+    this.managerName = managerName;
     mgr = null;
   }
   
   /**
-   * Re-resolves the manager before every call. Only ManagerLookupException is caught, and a failed
-   * lookup sets mgr to null and keeps the lookup exception.
+   * Re-resolves the manager before every call. Only ManagerLookupException and ClassCastException
+   * are caught, and both count as a failed lookup.
    */
   private void loadManager()
   {
     try {
-      mgr = ((TraceManager)managerDirectory.getManager("TraceManager"));
+      mgr = ((TraceManager)managerDirectory.getManager(managerName));
     }
     catch (ManagerLookupException e) {
-      // Clearing mgr makes the null check in the caller fail fast, instead of using a manager left
-      // over from an earlier successful lookup.
-      mgr = null;
-      lookupError = e;
-      MessageLog.printError("Proxy unable to contact TraceManager! " + e.getMessage());
+      lookupFailed(e);
     }
+    catch (ClassCastException e) {
+      // The directory knows the name, but holds something other than a TraceManager under it.
+      lookupFailed(e);
+    }
+  }
+  
+  private void lookupFailed(Exception e)
+  {
+    // Clearing mgr makes the null check in the public method fail fast, instead of using a manager
+    // left over from an earlier successful lookup.
+    mgr = null;
+    lookupError = e;
+    MessageLog.printError("Proxy unable to contact " + managerName + "! " + e.getMessage());
   }
   
 
@@ -57,7 +91,7 @@
     loadManager();
     // The check sits outside the try, so this exception is not logged again by the catch and
     // carries the lookup failure, not a RemoteException, as its cause.
-    if (mgr == null) throw new ManagerException("Proxy unable to contact TraceManager", lookupError);
+    if (mgr == null) throw new ManagerException("Proxy unable to contact " + managerName, lookupError);
     try {
       // A ManagerException from the server is declared by this method and passes through
       // unchanged; only RemoteException is converted.
@@ -74,7 +108,7 @@
     throws ManagerException
   {
     loadManager();
-    if (mgr == null) throw new ManagerException("Proxy unable to contact TraceManager", lookupError);
+    if (mgr == null) throw new ManagerException("Proxy unable to contact " + managerName, lookupError);
     try {
       SearchResult results = mgr.search(crit);
       return results;
@@ -89,7 +123,7 @@
     throws ManagerException
   {
     loadManager();
-    if (mgr == null) throw new ManagerException("Proxy unable to contact TraceManager", lookupError);
+    if (mgr == null) throw new ManagerException("Proxy unable to contact " + managerName, lookupError);
     try {
       Object results = mgr.getObjectInfo(obj, id);
       return results;
@@ -104,7 +138,7 @@
     throws ManagerException
   {
     loadManager();
-    if (mgr == null) throw new ManagerException("Proxy unable to contact TraceManager", lookupError);
+    if (mgr == null) throw new ManagerException("Proxy unable to contact " + managerName, lookupError);
     try {
       String[] results = mgr.getAvailableCriteria(objName);
       return results;
